The list-screen tests fail badly when the app goes wrong. If a tap starts no screen, the test stops with a bare NullPointerException. A missing extra turns into an exception from inside a JSON builder, and an empty systems list fails on an index before its size is checked. A missing not-found dialog, a missing button, a screen that does not finish or a missing CLEAR_TOP flag all end in an unexplained "expected true". Each failure should say which step went wrong and what was expected. The existing checks must stay as strict as they are.

These tests drive the buildings, systems and zones lists. They tap rows and then inspect whatever the activity started or showed. Every check is a plain assertEquals or assertTrue with no message. Every value is pulled straight off the Intent, so the first thing that goes wrong in the app usually shows up as an unrelated exception a line or two later.

The clearest case is the started screen. The tests call started(...) and at once call getComponent().getClassName() on the result. If a tap starts nothing and started returns null, the report is a NullPointerException on that line. The same happens if the Intent was built without a component. The most likely app regression is that a row tap silently does nothing, and it gives the least helpful failure.

The extras have the same weakness. getStringExtra returns null for a missing key. That null goes straight into SystemsBuilder.getSystemListFromJson or ThermostatBuilder.getThermostatFromJson, and whatever those throw on null input describes the builder, not the screen that forgot the extra. When the expected value is compared directly, as with "B200", the failure reads "expected B200 but was null" with no hint of which extra on which Intent.

Take bob's first building today. If the systemsList JSON decodes to an empty list, house.get(0) throws IndexOutOfBoundsException before assertEquals(2, house.size()) runs. The size check exists but is placed where it can never report. Putting the size check first, with a message, turns that case into "Systems passed for the first building expected 2 but was 0". The same ordering also serves a list of the wrong length.

The dialog paths rely on dialogAfter(null) returning a dialog. If no dialog appears, text(...) receives nothing to read, and the failure depends on whatever text does with that. In the systems test the dialog is also cast to AlertDialog and its negative button is clicked. A dialog of another type gives a ClassCastException, and a dialog without that button gives a NullPointerException on performClick. After the click, assertTrue(TestSupport.idleUntil(systems::isFinishing)) fails with no text at all. The Back check at the end is also a bare assertTrue on a bit mask. When it fails, nobody can tell what flags the Intent actually carried.

I thought about wrapping the started(...) helper from Screens to throw better errors. But Screens is shared with other test classes, and this task is about this file's failures. I also don't know how started behaves when nothing was started. A null check at this end is harmless either way. So I add three small private helpers here, next to buildings().

The first, expectScreen, takes the started Intent, the expected activity class and a short phrase describing the step, such as "after tapping the first building row". It asserts that the Intent is non-null and names a component, then compares the class name. The first two carry a message that includes the phrase and the expected screen's simple name, and the third a message that includes the phrase. It returns the Intent, so call sites stay one line, and it can wrap the argument of follow(...) directly. The class comparison is the same assertEquals as before, so nothing is loosened.

The second, extra, reads a string extra and asserts it is present. Its message names the key and the target component's class name, then it returns the value. It runs only on Intents that already passed expectScreen, so getComponent() is known to be non-null there. Using it where the tests currently compare an extra directly, for buildingId, systemName, prefTemp and gatewaySN, keeps the same equality check. It adds a presence check with a clearer message in front.

The third, notFoundDialog, calls dialogAfter(null) just as the tests do now and asserts the result is non-null with a message naming the step. I keep the null argument exactly as it is, since I don't know what else that helper accepts. The text comparisons against the "System Not Found: ..." strings stay character for character.

In the systems test, three checks come before the click: the dialog is asserted to be an AlertDialog, the negative button is fetched into a Button variable and asserted non-null, and only then is it clicked. That needs an import of android.widget.Button, along with the static import of assertNotNull for all the new presence checks. The idleUntil assertion gets a message saying the systems list did not finish after the negative button. The CLEAR_TOP check gets a message that includes the actual flags, rendered with Integer.toHexString.

For decoded results I add non-null checks before dereferencing. One follows the systemsList decode. One follows each single-zone decode, which I hold in a Thermostat local before reading getZoneName, so a null decode reports as such. For alice's three-zone list I keep the inline size() call but give it a message. I don't want to assume the exact element type returned by getThermostatListFromJson beyond what the file already uses.

Messages avoid the seeded account names and describe rows by position, such as "the first building row" or "the system row without thermostats". They still make sense if the seed data is renamed. The zones test gets the same treatment: expectScreen on the started Intent and extra for the thermostatJSON, systemName, gatewaySN and prefTemp values. The expected values "Bedroom", "Main Floor Zones", "GW100001" and "0" do not change.

When the app behaves correctly, every test passes as today, since each original equality still holds and the new checks hold too. When it regresses, each failure now names its step. If carol's first system tap starts nothing, the report becomes "No screen was started after tapping the first system row; expected ThermostatZonesActivity" instead of a NullPointerException. If the Back Intent lacks CLEAR_TOP, the report states the flags it did carry.

@@ -17,12 +17,14 @@
 import static com.cynebex.icomfort.activity.Screens.tapRow;
 import static com.cynebex.icomfort.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import com.cynebex.icomfort.AppTestRunner;
 import com.cynebex.icomfort.TestSupport;
@@ -60,32 +62,58 @@
         return Screens.start(BuildingsListActivity.class);
     }
 
+    /** The started Intent, after checking that a screen was started and that it is the expected one. */
+    private static Intent expectScreen(Intent started, Class<?> expected, String after) {
+        assertNotNull("No screen was started " + after + "; expected " + expected.getSimpleName(), started);
+        assertNotNull("The Intent started " + after + " names no component; expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals("Wrong screen started " + after, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** A string extra of a started Intent, failing with the extra's name when it is missing. */
+    private static String extra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        assertNotNull("The " + name + " extra is missing from the Intent for " + intent.getComponent().getClassName(), value);
+        return value;
+    }
+
+    /** The not-found dialog shown after a tap, failing with the step when none was shown. */
+    private static Dialog notFoundDialog(String after) {
+        Dialog dialog = dialogAfter(null);
+        assertNotNull("No not-found dialog was shown " + after, dialog);
+        return dialog;
+    }
+
     @Test
     public void buildingRowsLeadToTheirSystemsOrTheThermostatScreen() {
         BuildingsListActivity bob = buildings("bob");
         assertEquals("Bob House, Bob Cabin", rows(bob));
         tapRow(bob, 0);
-        Intent systems = started(bob);
-        assertEquals(SystemsListActivity.class.getName(), systems.getComponent().getClassName());
+        Intent systems = expectScreen(started(bob), SystemsListActivity.class, "after tapping the first building row");
         // The systems travel as a JSON string extra, decoded here with the app's SystemsBuilder.
-        List<HvacSystem> house = new SystemsBuilder().getSystemListFromJson(systems.getStringExtra("systemsList"));
+        List<HvacSystem> house = new SystemsBuilder().getSystemListFromJson(extra(systems, "systemsList"));
+        assertNotNull("The systemsList extra did not decode to a list", house);
+        // The size is checked first, so a short list fails here rather than on get(0).
+        assertEquals("Systems passed for the first building", 2, house.size());
         assertEquals("Upstairs", house.get(0).systemName);
-        assertEquals(2, house.size());
-        assertEquals("B200", systems.getStringExtra("buildingId"));
+        assertEquals("B200", extra(systems, "buildingId"));
         tapRow(bob, 1);
         // Bob Cabin has no systems, so the tap shows a dialog instead of starting a screen.
-        assertEquals("System Not Found: No systems are associated with this account.", text(dialogAfter(null)));
+        assertEquals("System Not Found: No systems are associated with this account.",
+                text(notFoundDialog("after tapping the building row without systems")));
 
         BuildingsListActivity alice = buildings("alice");
         // Called only for its wait, so that the list has loaded before the row is tapped.
         rows(alice);
         tapRow(alice, 0);
-        Intent thermostat = started(alice);
-        assertEquals(ThermostatZonesActivity.class.getName(), thermostat.getComponent().getClassName());
-        assertEquals("Main Floor", thermostat.getStringExtra("systemName"));
+        Intent thermostat = expectScreen(started(alice), ThermostatZonesActivity.class,
+                "after tapping the building row with a single system");
+        assertEquals("Main Floor", extra(thermostat, "systemName"));
         // Alice's building has a single system, which skips the systems list and passes all three
         // zones to the thermostat screen.
-        assertEquals(3, thermostats.getThermostatListFromJson(thermostat.getStringExtra("thermostatJSON")).size());
+        assertEquals("Zones passed for the single system", 3,
+                thermostats.getThermostatListFromJson(extra(thermostat, "thermostatJSON")).size());
     }
 
     @Test
@@ -93,31 +121,39 @@
         BuildingsListActivity carol = buildings("carol");
         rows(carol);
         tapRow(carol, 0);
-        SystemsListActivity systems = follow(started(carol), SystemsListActivity.class);
+        SystemsListActivity systems = follow(
+                expectScreen(started(carol), SystemsListActivity.class, "after tapping the building row"),
+                SystemsListActivity.class);
         assertEquals("Heat Pump, Garage", rows(systems));
         tapRow(systems, 0);
-        Intent thermostat = started(systems);
-        assertEquals(ThermostatZonesActivity.class.getName(), thermostat.getComponent().getClassName());
-        assertEquals("Flat", thermostats.getThermostatFromJson(thermostat.getStringExtra("thermostatJSON")).getZoneName());
+        Intent thermostat = expectScreen(started(systems), ThermostatZonesActivity.class, "after tapping the first system row");
+        Thermostat zone = thermostats.getThermostatFromJson(extra(thermostat, "thermostatJSON"));
+        assertNotNull("The thermostatJSON extra did not decode to a zone", zone);
+        assertEquals("Flat", zone.getZoneName());
         // The preferred temperature setting and the gateway serial go along as string extras
         // beside the zone JSON.
-        assertEquals("1", thermostat.getStringExtra("prefTemp"));
-        assertEquals("GW300001", thermostat.getStringExtra("gatewaySN"));
+        assertEquals("1", extra(thermostat, "prefTemp"));
+        assertEquals("GW300001", extra(thermostat, "gatewaySN"));
 
         tapRow(systems, 1);
-        Dialog none = dialogAfter(null);
+        Dialog none = notFoundDialog("after tapping the system row without thermostats");
         assertEquals("System Not Found: No thermostats are associated with this system.", text(none));
-        ((AlertDialog) none).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(TestSupport.idleUntil(systems::isFinishing));
-        follow(started(systems), BuildingsListActivity.class);
+        assertTrue("The not-found dialog is not an AlertDialog", none instanceof AlertDialog);
+        Button cancel = ((AlertDialog) none).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("The not-found dialog has no negative button", cancel);
+        cancel.performClick();
+        assertTrue("The systems list did not finish after the not-found dialog's negative button",
+                TestSupport.idleUntil(systems::isFinishing));
+        follow(expectScreen(started(systems), BuildingsListActivity.class, "after dismissing the not-found dialog"),
+                BuildingsListActivity.class);
 
         // Started again with the same Intent, to check Back on a fresh instance.
         SystemsListActivity again = Screens.start(SystemsListActivity.class, systems.getIntent());
         again.onBackPressed();
-        Intent back = started(again);
-        assertEquals(BuildingsListActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = expectScreen(started(again), BuildingsListActivity.class, "on Back from the systems list");
         // Back starts the buildings list with CLEAR_TOP rather than just finishing.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("Back started the buildings list without FLAG_ACTIVITY_CLEAR_TOP; flags were 0x"
+                + Integer.toHexString(back.getFlags()), (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -131,12 +167,13 @@
         ZonesListActivity list = Screens.start(ZonesListActivity.class, intent);
         assertEquals("Living Room, Bedroom, Office", rows(list));
         tapRow(list, 1);
-        Intent thermostat = started(list);
-        assertEquals(ThermostatZonesActivity.class.getName(), thermostat.getComponent().getClassName());
-        assertEquals("Bedroom", thermostats.getThermostatFromJson(thermostat.getStringExtra("thermostatJSON")).getZoneName());
+        Intent thermostat = expectScreen(started(list), ThermostatZonesActivity.class, "after tapping the second zone row");
+        Thermostat zone = thermostats.getThermostatFromJson(extra(thermostat, "thermostatJSON"));
+        assertNotNull("The thermostatJSON extra did not decode to a zone", zone);
+        assertEquals("Bedroom", zone.getZoneName());
         // The zones list adds " Zones" to the system name it was given before passing it on.
-        assertEquals("Main Floor Zones", thermostat.getStringExtra("systemName"));
-        assertEquals("GW100001", thermostat.getStringExtra("gatewaySN"));
-        assertEquals("0", thermostat.getStringExtra("prefTemp"));
+        assertEquals("Main Floor Zones", extra(thermostat, "systemName"));
+        assertEquals("GW100001", extra(thermostat, "gatewaySN"));
+        assertEquals("0", extra(thermostat, "prefTemp"));
     }
 }
